The decimal-amount VIP progress test cannot tell the amount already charged from the amount still needed, so a card that swaps the two would pass. It should fail whenever the bar or the recharge labels use the wrong one, since users rely on both.

The level reply in vipProgressReadsDecimalAmounts carries level_need "150" and charge "150" against a next amount of "300.00". Both figures are the same half of the target, so every assertion that depends on either one accepts the other. The comment says the bar reflects what has been charged, but the expected width, half the frame, is also what the missing amount would give. The two labels expecting 150 have the same blind spot in the other direction.

Take a frame 400 pixels wide. Under the present reply the test expects 200, and a bar drawn from charge gives 200, but so does one drawn from level_need. With charge at 75 and level_need at 225 the test expects 100. A bar drawn from charge gives 100 and one drawn from level_need gives 300, so the mix-up fails. Likewise vip_level_money has to read 225, and a card printing the charge there would show 75.

I keep the two amounts adding up to 300. The card may take the remaining sum straight from level_need or work it out from the target and the charge; I would have to check which, but a consistent reply is right for both, and the test should not dictate that choice. An uneven split such as 100 and 200 would also separate the figures, but a third is not exact in floating point and could bring a one-pixel rounding dispute into an exact comparison. A quarter is exact, so the width check stays strict.

The target stays "300.00", so the decimal parsing this test is named for is still exercised, and the "/300" and "500" expectations are untouched. The check that the frame has a real width also has to stay, because a zero-width frame would make any fraction match. The comments about half the frame become false with the new amounts and need to follow them.

@@ -175,21 +175,25 @@
     public void vipProgressReadsDecimalAmounts() throws Exception {
         // The next level amount comes as the string "300.00", while the current amount is a plain
         // number.
-        openTab(data(tmp, LEVEL, "{\"code\":200,\"message\":\"ok\",\"data\":{\"level_need\":\"150\",\"charge\":\"150\","
+        // The charged 75 and the missing 225 add up to the target but differ, so the card cannot
+        // show one in place of the other unnoticed.
+        openTab(data(tmp, LEVEL, "{\"code\":200,\"message\":\"ok\",\"data\":{\"level_need\":\"225\",\"charge\":\"75\","
                 + "\"now_level\":{\"amount\":500,\"coins\":620,\"code\":7},\"next_level\":{\"title\":\"VIP8\",\"amount\":\"300.00\"}}}"));
 
         // "300.00" is shown as "300", without the decimals.
         assertEquals("/300", text(R.id.vip_level_value_02));
         assertEquals("500", text(R.id.vip_level_value_01));
-        assertEquals("150", text(R.id.vip_level_money));
+        // Both labels name the missing amount, not the charged one.
+        assertEquals("225", text(R.id.vip_level_money));
         assertEquals("元升至VIP8", text(R.id.vip_level_next));
-        assertEquals("再充值150元升级到VIP8", text(R.id.tv_need_money));
-        // Charged 150 of 300: the bar is half the frame.
+        assertEquals("再充值225元升级到VIP8", text(R.id.tv_need_money));
+        // Charged 75 of 300: the bar is a quarter of the frame. Drawn from the missing 225 it would
+        // be three quarters.
         View frame = tab.getView().findViewById(R.id.vip_level_frame_view_01);
         View bar = tab.getView().findViewById(R.id.vip_level_frame_view_02);
         assertTrue(frame.getWidth() > 0);
-        // Charged 150 of 300, so the bar width is frame width / 2.
-        assertEquals(frame.getWidth() / 2, bar.getLayoutParams().width);
+        // The bar follows the charged amount, so its width is frame width / 4.
+        assertEquals(frame.getWidth() / 4, bar.getLayoutParams().width);
     }
 
     @Test
